The follow-list search test only checks that typing narrows the following list. A filter that keeps searching its last result, and never gives the rows back when the input is cleared, would still pass. So would a follower list whose search does nothing. Both should be covered.

Today the search part of the test opens the following list, which holds Anna and Bella. It sets the input to "eLL", waits for one row and checks that the row is Bella. That proves narrowing and case-insensitive matching, and nothing more. The test name promises that typing keeps the matching names, and that has a second half: once the text changes, the names that match again must come back. A filter that works from its own previous result satisfies the current assertions. With such a filter, clearing the input after "eLL" would still leave only Bella. The test also touches search on only one of the three lists, although the follower list goes through the same fragment type and could be wired differently.

I will add a small helper that sets the input, waits until the adapter holds an expected number of rows, and returns the names. Each search step then reads as one assertion, instead of repeating the setText, await and names triple. The await needs the expected row count, because the adapter is replaced asynchronously. Reading names before it settles would race, so the helper takes the count as a parameter rather than guessing it from the expected list. I keep the existing open() and names() helpers unchanged. The new cases use open() as the earlier lines do, so the filter and adapter identity wait still applies.

Here are the examples. In the following list, "eLL" gives [Bella] both now and after the change. Clearing the input to "" must then give [Anna, Bella]. A filter that narrowed from filteredItems would stay at [Bella] and time out in the wait for two rows. In the follower list, which holds Anna and Carl, upper-case "CAR" must give [Carl]. That checks filtering and case-insensitivity on a second list, where Anna does not match.

The existing assertion for Bella stays as strict as before, only routed through the helper. No check is loosened. The helper lambda captures the fragment and count, which are effectively final. It declares throws Exception like the other helpers that call Screens.await.

@@ -169,9 +169,14 @@
 
         AttentionSearchFragment following = open(mine.binding.sectionOne);
         // Mixed case still matches Bella alone, so the filter ignores case.
-        following.binding.searchInput.setText("eLL");
-        Screens.await(() -> following.adapter.getData().size() == 1);
-        assertEquals(List.of("Bella"), names(following));
+        assertEquals(List.of("Bella"), type(following, "eLL", 1));
+        // Clearing the input brings Anna back, so the filter starts again from the whole list
+        // rather than from its last result.
+        assertEquals(List.of("Anna", "Bella"), type(following, "", 2));
+
+        AttentionSearchFragment followers = open(mine.binding.sectionTwo);
+        // The follower list filters as well: upper case CAR keeps Carl alone.
+        assertEquals(List.of("Carl"), type(followers, "CAR", 1));
     }
 
     AttentionSearchFragment open(View count) throws Exception {
@@ -184,6 +189,13 @@
         return search;
     }
 
+    /** Types text into the list's search input, waits until the adapter holds rows entries and returns their names. */
+    static List<String> type(AttentionSearchFragment list, String text, int rows) throws Exception {
+        list.binding.searchInput.setText(text);
+        Screens.await(() -> list.adapter.getData().size() == rows);
+        return names(list);
+    }
+
     static List<String> names(AttentionSearchFragment list) {
         List<String> names = new ArrayList<>();
         for (AppConfig user : list.adapter.getData()) {
